The search on the location list misses servers that are plainly there. A trailing space, which phone keyboards often add, empties the list, and a name with an accent or a special letter, such as Zürich or Tromsø, is not found when typed in plain letters. A new search also keeps the old scroll position, so the first matches can sit out of sight. Make the search tolerant of extra spaces, word order, accents and such letters, with only spaces counting as no search, and show each new search from its top. Anything found today must still be found, and the order of servers must stay.

The search on this screen is a single test: a server stays when its name contains the typed text as it is, ignoring case. That is right while the user types a clean fragment of the name in exactly the spelling that the name uses. It breaks as soon as the typed text carries something the name does not, and on a phone that happens easily.

The plainest case is a trailing space. Many keyboards add one when the user accepts a suggested word. With a server called Germany, the text "ger" keeps it, but "ger " does not, because no part of Germany has a space after the r. The user sees the list go blank after typing something correct. A doubled space inside a two-word name fails in the same way.

The second case is spelling. The comparison ignores case, but ü and u are still different characters to it. For a server named Zürich, the text "zurich" finds nothing today. Someone whose keyboard has no ü within easy reach has to guess that a shorter fragment such as "rich" would work.

The third weakness is where the results appear. The LazyColumn is given no state of its own, so it falls back on a default one that knows nothing of the search. Say the list has 60 servers, the user has scrolled to about the fortieth, and a search leaves 50. The list probably still opens around the fortieth match, with the earlier ones above the visible part. To the user this looks like the same fault: the server they typed is missing.

Trimming the text would cure only the trailing space. I prefer to split the search into words and ask that the name hold each of them. That covers leading, trailing and doubled spaces with one rule, and it also lets "bissau guinea" find Guinea-Bissau, which a single substring test cannot do. The text in the field itself stays as typed, since rewriting it under the user's cursor would be worse than the fault.

For accents, I bring both the name and the search to the same plain form before comparing. Normalizer with the NFD form splits ü into u and a separate mark, and the marks in the range U+0300 to U+036F are then dropped. I keep to that range on purpose. Removing every nonspacing mark would also strip vowel signs from some scripts, where they are part of the word and not an ornament.

Some letters do not split at all under NFD: ø, ł, đ, ð, ß, æ and œ are characters in their own right. They do occur in place names, such as Tromsø or Łódź, so a short when maps them to the letters people type instead. Both cases are listed, because the mapping runs before the comparison that ignores case. Conventions such as "Zuerich" for Zürich stay out, as they depend on the language of the user and would need rules of their own.

In values, "ger " becomes the one word "ger", and Germany contains it, so the server stays. The search "zurich" gives the word "zurich", the name Zürich folds to "Zurich", and the comparison ignoring case succeeds. "Canada" still drops out for "ger", as it does now. "lodz" against Łódź compares with "lodz" and matches.

Nothing that matches today should be lost. If a name contains the whole typed text, it contains every word of that text, and folding treats both sides alike. The results can only grow, and in one respect that is noticeable: typing ö now also finds names with a plain o. I accept that, because a few extra rows cost far less than a missing one.

A search made only of spaces yields no words, and a test over no words holds for every name, so the full list appears. Today a lone space keeps only the names that have a space in them, which nobody would ask for on purpose. An empty search keeps everything, as before. The filter still runs over listVpn in place, so the order of the servers does not move.

For the scroll position, the obvious tool is a LaunchedEffect that scrolls to the first row whenever the search changes. But such an effect also runs when the screen is first composed, and so again after a rotation, where it would throw away a position that was just restored. It would also act after the new list has been composed, so a frame at the old position could show through.

Instead I create the LazyListState through rememberSaveable with the words as its input. When the words change, a fresh state starts at the first row. When the activity is recreated, the saver brings the old position back, since the inputs only force a reset on a later change. I key on the words and not on the raw text, so adding a space after "ger" does not make the list jump. Clearing the search also starts from the top, which is the simplest behaviour to explain.

I leave the filtering uncached. Folding a name is a little more work than the bare contains, but the names are short and the list is probably a few hundred entries at most. Remembering the result would tie it to the identity of listVpn, and I would first have to check that the list is never changed in place. That is a separate question from finding the right servers.

The matching helpers are internal and take plain strings, so a unit test can reach them without any Compose setup. It should pin down that "ger " matches Germany, that "zurich" and "ZÜRICH" both match Zürich, that "tromso" matches Tromsø, that two words match in either order, that "ger" does not match Canada, and that blank text gives no words and so matches every name. A UI test could scroll down, type a search and check that the first match is displayed, then recreate the activity and check that the position survives.

@@ -4,6 +4,10 @@
  * therefore sends no event, and the list is refiltered from stateContent.listVpn on every
  * recomposition. Each row shows the server's image, name and stability, plus a crystal icon for
  * pro servers. Leaving the screen goes through onBack, not through the event channel.
+ *
+ * A server matches when its name holds every word of the search, in any order. Case, accents and
+ * extra spaces make no difference. The matching itself is at the end of this file and works on
+ * plain strings, so it can be tested without Compose.
  */
 package com.calsaren.vpn.feature.connection_vpn.view
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -46,10 +51,11 @@
 import com.calsaren.vpn.feature.connection_vpn.model.ConnectionVpnState
 import com.calsaren.vpn.feature.terms_of_use.view.arrowLeftIcon
 import com.skydoves.landscapist.glide.GlideImage
-
-/**
- * Every server, narrowed by a search on its name that ignores case; a tap on a row sends
- * SelectLocationVpn.
+import java.text.Normalizer
+
+/**
+ * Every server, narrowed by a search on the words of its name that ignores case and accents; a
+ * tap on a row sends SelectLocationVpn. Each new search is shown from its first match.
  */
 @Composable
 fun ListLocationVpnContent(
@@ -61,9 +67,17 @@
     // stateContent.searchLocation only to start. A later change to that state does not replace
     // what the user has typed.
     var search by rememberSaveable { mutableStateOf(stateContent.searchLocation) }
-    // An empty search keeps every server, since every name contains the empty string. For example,
-    // "ger" keeps "Germany" and drops "Canada". The order stays that of listVpn.
-    val locations = stateContent.listVpn.filter { it.name.contains(search, ignoreCase = true) }
+    // The field keeps the text exactly as typed; only the matching works on its words.
+    val searchWords = locationSearchWords(search)
+    // A search without words, empty or only spaces, keeps every server. For example, "ger" and
+    // "ger " both keep "Germany" and drop "Canada". The order stays that of listVpn.
+    val locations = stateContent.listVpn.filter { locationNameMatches(it.name, searchWords) }
+    // A change of the words gives a fresh state, so new results start at the first row and not at
+    // the old scroll position. The saver still restores the position after a configuration change.
+    // The key is the words and not the raw text, so that typing a space does not move the list.
+    val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Column(
         modifier = Modifier
@@ -109,6 +123,7 @@
         )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -164,3 +179,46 @@
         }
     }
 }
+
+// The accents that NFD splits off their letters, such as the two dots of "ü".
+private val combiningMarks = '\u0300'..'\u036F'
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * The words of a typed search in the form that [locationNameMatches] expects. Text that is empty
+ * or only spaces gives an empty list.
+ */
+internal fun locationSearchWords(search: String): List<String> =
+    foldLocationText(search)
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether [name] holds every one of [searchWords], in any order and ignoring case and accents.
+ * With no words, every name matches.
+ */
+internal fun locationNameMatches(name: String, searchWords: List<String>): Boolean {
+    val foldedName = foldLocationText(name)
+    return searchWords.all { foldedName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Replaces accented and special letters by the plain ones people type for them: "Zürich" becomes
+ * "Zurich" and "Tromsø" becomes "Tromso". Names and searches must both go through it.
+ */
+private fun foldLocationText(text: String): String = buildString {
+    Normalizer.normalize(text, Normalizer.Form.NFD).forEach { char ->
+        when (char) {
+            in combiningMarks -> Unit
+            // These letters have no accent to split off, so NFD leaves them whole.
+            'ø', 'Ø' -> append("o")
+            'ł', 'Ł' -> append("l")
+            'đ', 'Đ', 'ð', 'Ð' -> append("d")
+            'ß', 'ẞ' -> append("ss")
+            'æ', 'Æ' -> append("ae")
+            'œ', 'Œ' -> append("oe")
+            else -> append(char)
+        }
+    }
+}
